When consent choices are submitted, two things can go wrong without a trace. If a choice is still neutral, the submission is refused and the caller only gets `false`, with no hint of how many choices block it. If the upload does start and then fails, nothing in the view model notices, because its result is never looked at. Please make both cases diagnosable from the log, including which screen made the request. Return values must stay as they are, the caller must not wait for the upload, and a failed upload must not crash the app.

`submitConsents` has two bad endings, and both are silent. When the guard on `isAllVendorsNeutrals && isAllConsentNeutrals` is false, the method skips the upload and returns `false`. When the guard is true, it calls `uploadConsentsAsync`, drops the returned `Deferred` and returns `true`. The existing comment already admits that `true` means started, not succeeded, yet nothing here picks up the result afterwards.

The dropped `Deferred` is the more serious half. An exception raised inside an `async` block is normally held by its `Deferred` until somebody awaits it, so a failed consent upload can vanish completely. The `Boolean` it carries is lost in the same way. I read `false` there as an upload that did not succeed, which is probably right, since the activity completes such an `async` with `true` when the mail feature is disabled. The accept, deny and save actions on the consent screen all come through `acceptAll` or `submitFromOthers`, so one fix in `submitConsents` probably serves all of them.

I keep the return type and the meaning of the `Boolean`. Making the method suspend, or returning a richer result, would describe the outcome better, but it would force changes on the click handlers that call these functions directly. Awaiting before returning is no option either, because a plain function would have to block its caller for the whole upload. So the result is awaited in a separate coroutine in `viewModelScope`, and the method returns as soon as that coroutine is launched. I run it on `Dispatchers.IO`, which keeps the log writing off the main thread.

For the refusal, I add an `else` branch that logs the requesting screen and the number of neutral entries in each list. Counts are enough to tell a forgotten vendor from a forgotten consent item, and they keep the user's individual answers out of the log. I choose the warning level because the user asked for a submission and it did not happen. The counts read `consentChoices` and `vendorChoices` again after the guard, so if another thread replaced a list in between, the numbers could differ from what the guard saw. That only affects a log message, so I accept it.

Take consent choices `[YES, NEUTRAL]` and vendor choices `[YES]`. Under the present lines the method returns `false` and says nothing. Under the new lines it still returns `false`, and the warning reports 1 consent choice and 0 vendor choices still neutral. Now take `[YES]` and `[NO]` with an upload that ends in an `IOException`. Today the method returns `true` and the exception stays in the `Deferred`. Afterwards it still returns `true`, and an error with the stack trace follows once the upload has failed.

The catch clauses need care. `CancellationException` is rethrown, because cancellation is not an upload failure and the waiting coroutine should end normally. The price is that a timeout which surfaces as cancellation is not logged either. Everything else is caught as `Throwable` rather than `Exception`. If an `Error` from the upload escaped this `launch`, it would reach the uncaught exception handler, so a problem that is silent today would become a crash. If the view model is cleared first, only the waiting stops. The upload belongs to whoever created the `Deferred`, and its outcome then goes unlogged.

An exception thrown by `uploadConsentsAsync` itself, before it returns a `Deferred`, still propagates to the caller as it does now. I leave that alone because it is not silent. The `@return` texts of `acceptAll`, `submitFromOthers` and `submitConsents` should say that the outcome only reaches the log, since `true` is easily read as success.

A test should pin down that a neutral choice gives `false` and never invokes the upload function. It should also check that a `Deferred` which is still pending does not delay the `true` result. Finally, a `Deferred` completed with `false` or with an exception should still give `true`, with no uncaught exception from the waiting coroutine.

@@ -19,6 +19,7 @@
 import com.welvelia.android.lordatia.model.VendorChoice
 import com.welvelia.android.lordatia.model.VendorItem
 import org.slf4j.LoggerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -181,7 +182,8 @@
      * then uploading them through [uploadConsentsAsync].
      *
      * @param consentValue The consent value to apply to each choice before upload.
-     * @return `true` if the upload was launched (no choice left neutral).
+     * @return `true` if the upload was launched (no choice left neutral). Whether it then
+     * succeeds is only reported in the log.
      */
     fun acceptAll(consentValue: ConsentValue,uploadConsentsAsync: (MailSource, SetConsent) -> Deferred<Boolean>,): Boolean {
         // 1) Mettre à jour chaque choix
@@ -200,6 +202,7 @@
      * This function calls [submitConsents] with the rebuilt lists.
      *
      * @return `true` if the upload request was launched; `false` if a choice is neutral.
+     * Whether the upload then succeeds is only reported in the log.
      */
     fun submitFromOthers(uploadConsentsAsync: (MailSource, SetConsent) -> Deferred<Boolean>,): Boolean {
         // These replace the lists built from the observed consent. Unanswered items are skipped
@@ -505,6 +508,7 @@
      * @param fromScreen The [MailSource] indicating which screen initiated the request.
      * @param uploadConsentsAsync The upload to launch with the current choices.
      * @return `true` if the upload was launched, `false` if at least one choice is still neutral.
+     * A refusal and an unsuccessful upload are both logged.
      */
     private fun submitConsents(
         fromScreen: MailSource,
@@ -517,14 +521,40 @@
 
         // Appel du service pour l'envoi réel
         if (isAllVendorsNeutrals && isAllConsentNeutrals) {
-            // The returned Deferred is not awaited here, so a true result from this method means
-            // the upload was started, not that it succeeded.
-            uploadConsentsAsync(
+            // The outcome is awaited in another coroutine and only logged, so a true result from
+            // this method means the upload was started, not that it succeeded.
+            val upload = uploadConsentsAsync(
                 fromScreen,
                 SetConsent(consentChoices, vendorChoices)
             )
+            logUploadOutcome(fromScreen, upload)
+        } else {
+            LOG.warn(
+                "Consent upload from {} refused: {} consent choice(s) and {} vendor choice(s) still neutral",
+                fromScreen,
+                consentChoices.count { it.currentValue == ConsentValue.NEUTRAL },
+                vendorChoices.count { it.currentValue == ConsentValue.NEUTRAL }
+            )
         }
         return isAllVendorsNeutrals && isAllConsentNeutrals
+    }
+
+    /**
+     * Waits for [upload] without blocking the caller and logs it if it does not succeed.
+     */
+    private fun logUploadOutcome(fromScreen: MailSource, upload: Deferred<Boolean>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                if (!upload.await()) {
+                    LOG.warn("Consent upload from {} did not succeed", fromScreen)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Even an Error stops here: rethrown from this coroutine it would crash the app.
+                LOG.error("Consent upload from {} failed", fromScreen, e)
+            }
+        }
     }
 
     /**
